When the image map handed to the image detail fragment's factory holds a non-string value under "imagePath" or "imageDescribe", the failure is a bare cast error that does not say which entry is wrong. The failure should name the offending key and the type it actually found.

Today `newInstance` copies the two entries into the arguments with direct `(String)` casts on `map.get("imagePath")` and `map.get("imageDescribe")`. The map is typed `Map<String,Object>`, so any value can arrive. A wrong type throws a `ClassCastException` from inside the factory. That exception names the two classes involved but not which key held the bad value. Both entries go through the same kind of cast on adjacent lines, so the stack trace line is the only clue. The javadoc already documents this behaviour, which shows the gap is known and simply left rough.

I want to read each entry through a small private static helper. It fetches the value and checks that it is either null or a `String`. Otherwise it throws an `IllegalArgumentException` whose message names the key and the runtime class of the value. I prefer this to catching `ClassCastException` around both puts. A catch block covering two casts would still not know which key failed unless I split it, and that duplicates code. `IllegalArgumentException` is also the conventional signal that a caller passed bad input to a factory.

A missing key must keep working as it does now and store null in the bundle, so the helper lets null through untouched. That keeps `onCreate` and the description entry unchanged for maps that simply omit a key. Callers build the map and pass it straight to `newInstance`. Any map they pass today with string values or absent keys gets exactly the same arguments. The only caller-visible difference is the exception type and message for a wrong-typed value, so the javadoc has to change to say so. A test should pin down three cases: a string value round-trips into the arguments, an absent key yields null, and an `Integer` under "imagePath" throws `IllegalArgumentException` with a message containing both "imagePath" and "java.lang.Integer".

For example, a map with "imagePath" set to `Integer` 42 currently fails with a `ClassCastException` about `java.lang.Integer` and gives no hint of the key. With the helper, the same map throws `IllegalArgumentException: Map entry "imagePath" must be a String but was java.lang.Integer`. A map with "imagePath" set to "a.jpg" and no description gives "a.jpg" and null under both versions.

@@ -30,15 +30,15 @@
   private static final String IMAGE_DATA_DESCRIPTION = "extra_image_description";
 
   /**
-   * The map values are cast to String, so a non-string value under either key throws
-   * ClassCastException here; a missing key stores null.
+   * The map values must be Strings; a non-string value under either key throws
+   * IllegalArgumentException naming the key and the actual type. A missing key stores null.
    */
   public static ImageDetailFragment newInstance(Map<String,Object> map) {
     final ImageDetailFragment f = new ImageDetailFragment();
 
     final Bundle args = new Bundle();
-    args.putString(IMAGE_DATA_EXTRA, (String) map.get("imagePath"));
-    args.putString(IMAGE_DATA_DESCRIPTION, (String) map.get("imageDescribe"));
+    args.putString(IMAGE_DATA_EXTRA, stringEntry(map, "imagePath"));
+    args.putString(IMAGE_DATA_DESCRIPTION, stringEntry(map, "imageDescribe"));
     f.setArguments(args);
 
     return f;
@@ -99,4 +99,17 @@
   public void onImageLoaded(boolean success) {
     mProgressBar.setVisibility(View.GONE);
   }
+
+  /**
+   * Returns the value under key as a String, or null when absent; any other type is rejected
+   * with a message naming the key.
+   */
+  private static String stringEntry(Map<String,Object> map, String key) {
+    final Object value = map.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Map entry \"" + key + "\" must be a String but was "
+          + value.getClass().getName());
+    }
+    return (String) value;
+  }
 }
